Some phone contacts should appear in the list but not be pickable, for example people who can't be invited. The row already has an unused grayed-out flag, but nothing sets it, draws it or honours it. Today every contact looks the same and toggles on tap. A bulk "select all" also marks every contact.

Wanted: a caller can mark a row unavailable, optionally with a short reason shown under the name. Such a row is drawn faded and ignores taps. It can never end up selected, whether by tapping or by a bulk select. Rows stay available by default, so today's behaviour is unchanged unless a caller opts in.

The row slide keeps its selection on the `PhoneContact` itself. `onOpenClicked` reads `user.isSelected` and calls `select()` or `deSelect()`. Those two methods write the flag and swap the check texture between `checkYes` and `checkNo`. `updateInput` calls `onOpenClicked` whenever `checkInput()` reports a hit, so every row toggles on every tap. The class declares `boolean isGrayedOut;`, but no line reads or writes it, so the idea of an unavailable contact was planned and never wired up.

The need follows from how the list is used. The friends screen walks the slides and calls `f.user.isSelected = true; f.select();` for a bulk selection, and the matching pair for a bulk clear. A contact that should not be chosen, for instance one who cannot receive an invite, gets picked up by that loop just like any other. It also looks identical on screen, so the user has no hint that choosing it is pointless.

I want the grayed-out state to be a real mode of the row, with three parts. It changes how the row is drawn, it turns off input, and it guarantees that the model flag cannot stay true. Those three belong together. A faded row that still toggles is misleading. A row that refuses taps but can still be bulk-selected leaks a selection. A row that refuses both but looks normal gives the user no explanation.

The entry point is a public setter that takes the flag and an optional reason string. When the row becomes grayed out, the setter clears `depressed` so a press in progress does not stay highlighted. It then calls `deSelect()`, which already writes `user.isSelected = false` and sets `checkNo`. I reuse `deSelect()` instead of writing the flag directly because the check texture must stay in step with the model. `deSelect()` is the one place that does both. When the row is made available again, the reason is dropped and the selection is left alone. An available row starting unselected is correct, and re-selecting on its behalf would be surprising.

Guarding `select()` is the part that matters for bulk callers. The bulk path sets `user.isSelected = true` itself before calling `select()`. So returning early from `select()` would leave a grayed-out contact marked in the model with a `checkNo` texture, which is worse than today. Instead, a grayed-out `select()` calls `deSelect()`, undoing whatever the caller wrote just before. After `f.user.isSelected = true; f.select();` on an unavailable row, the contact ends with `isSelected == false` and the empty box. The bulk clear path is unaffected because `deSelect()` needs no guard.

For input, `updateInput` returns before `checkInput()` when the row is grayed out, and resets `depressed` on the way. I skip the hit test entirely rather than calling it and ignoring the result. The hit test probably sets the pressed state and plays the row's `sound`. A row that cannot be chosen should neither flash nor click. `onOpenClicked` gets the same early return because it is public and could be reached without going through `updateInput`. The early return also stops it from sending a "Selected" analytics event for a contact that was never selected. I add no new analytics label, since the event names may be relied on by reporting.

Rendering is where the state becomes visible. Today the background is tinted white at `modAlpha * 1.0f`, the name is black at `modAlpha * 1.0f`, and the check box renders at `modAlpha * 1.0f`. I compute one `rowAlpha`, which is `modAlpha` for available rows and `modAlpha * GRAYED_OUT_ALPHA` otherwise, and use it in all three places. The existing comment says the check box fades together with the row, and that remains true. For a fully visible row with `modAlpha` of 1.0, an available row still draws at 1.0 everywhere, while a grayed-out row draws at 0.45. While overscroll is fading the list, say `modAlpha` at 0.5, the grayed row goes to 0.225, so the two effects multiply.

The pressed branch needs a touch as well. It replaces the tint with `depressedColor`, which does not include `modAlpha`, as the comment there notes. Letting that branch run for a grayed-out row would undo the fading. The input guard already keeps `depressed` false, so the branch probably never fires for such rows. I still make the condition `depressed && !isGrayedOut` so the drawing does not depend on the input path having run first in a frame.

The name is drawn in a mid gray (0.4 per channel) instead of black when grayed out. Alpha alone on a white background makes black text look washed out rather than disabled, and the gray reads more clearly as "not available".

The reason line is optional. With no reason, the title stays exactly where it is now, at `drawBounds.height * 0.6f`. With a reason, the title moves up to 0.75 of the height and the reason is drawn at 0.35, at 0.75 of the medium font scale. With a pane width of 1000, `init` gives a draw area of 920 by 134.4. The title's top currently sits 80.64 above `drawBounds.y`. With a reason, the title sits at 100.8 and the reason at 47.04, both starting 73.6 in from the left edge. The reason is wrapped to 0.7 of the width, 644 for that example. That keeps it clear of the check button, which `updateUi` places at 0.88 of the width. The title keeps its existing 0.8 wrap width. "Has a reason" means non-null with length above zero, so an empty string behaves like no reason.

`init` resets both the flag and the reason. That keeps a slide object reused for another contact from inheriting a previous row's state. It also means the grayed-out state must be applied after `init`, which fits how the scroller builds rows: construct, `init`, then hand over. The starting check texture in `init` still follows `user.isSelected`. Because the row is available right after `init`, that comment stays accurate. If a caller then grays the row out, the setter's `deSelect()` corrects the texture and the model together.

I also add a getter for the flag and one for the reason, so the fragment can skip unavailable rows or count only pickable ones if it wants to. The field keeps its package-private name, `isGrayedOut`. A method with that name alongside the field is legal Java and reads naturally at call sites. The class header comment gets a sentence describing the new mode, since it currently says tapping always toggles.

I considered hiding the check box entirely for unavailable rows. A faded empty box keeps the column aligned with its neighbours and signals "cannot be ticked" more clearly than a gap, so I keep it. `updateUi` needs nothing new. The reason text uses the same `drawBounds`, and the locked and unlocked heights are computed there as before.

Tests should pin down four things. First, a grayed-out row whose model flag is set to true followed by `select()` ends with `isSelected` false. Second, `onOpenClicked` on a grayed-out row leaves the flag untouched and tracks nothing. Third, graying out an already selected row clears it. Fourth, clearing the grayed state leaves the row unselected but selectable again on the next `select()`.

@@ -2,6 +2,8 @@
  * Shows one phone contact as a row in a scrolling list, with the contact's name and a check box
  * reflecting its selection. Tapping the row toggles the contact's isSelected flag and swaps the
  * check texture, so the PhoneContact object holds the selection and the slide only mirrors it.
+ * A row can also be grayed out: it is then drawn faded, with an optional reason under the name,
+ * ignores taps, and can never hold a selection, even when a caller selects every row at once.
  * open, close and lockOpen do nothing, and updateUi lays rows out at a height proportional to the
  * pane width.
  */
@@ -24,6 +26,14 @@
 
     public Button checkButton;
     boolean isGrayedOut;
+    // Optional explanation drawn under the name while the row is grayed out.
+    String grayedOutReason;
+
+    // Grayed-out rows draw at this fraction of modAlpha, with the text in a mid gray.
+    private static final float GRAYED_OUT_ALPHA = 0.45f;
+    private static final float GRAYED_OUT_TEXT_SHADE = 0.4f;
+    // The reason line uses this fraction of the medium font scale.
+    private static final float REASON_FONT_SCALE = 0.75f;
 
     public SlidePhoneContact (EngineController e) {
         super(e);
@@ -34,6 +44,29 @@
      */
     @Override
     public void lockOpen() {
+    }
+
+    /**
+     * Marks the row as unavailable or available again. A grayed-out row is drawn faded, ignores
+     * taps and cannot hold a selection, so any selection already on the contact is cleared.
+     * The reason, when not null or empty, is shown under the name while the row is grayed out.
+     * Call this after init, which always starts the row available.
+     */
+    public void setGrayedOut (boolean grayedOut, String reason) {
+        this.isGrayedOut = grayedOut;
+        this.grayedOutReason = grayedOut ? reason : null;
+        if (grayedOut) {
+            this.depressed = false;
+            deSelect();
+        }
+    }
+
+    public boolean isGrayedOut () {
+        return isGrayedOut;
+    }
+
+    public String getGrayedOutReason () {
+        return grayedOutReason;
     }
 
     public void init (PhoneContact user, float x1, float y1, float width, Pane parentPane, int paneCount) {
@@ -45,6 +78,9 @@
         this.closing = false;
         this.openAge = 0.0f;
         wobbleIntensity = 0.0f;
+        // A reused row starts available; callers gray it out again after init if needed.
+        this.isGrayedOut = false;
+        this.grayedOutReason = null;
         // Row height is 16% of the width; margins are fixed here and reused by updateUi. A width
         // of 1000 gives height 160, marginX 40, marginY 12.8 and a 920 by 134.4 draw area.
         float height = width * 0.16f;
@@ -123,29 +159,51 @@
 
     @Override
     public void render(SpriteBatch batch, float age) {
+        // A grayed-out row fades its background, text and check box by the same factor.
+        float rowAlpha = modAlpha * (isGrayedOut ? GRAYED_OUT_ALPHA : 1.0f);
+
         // shadow and background
-        batch.setColor(1.0f, 1.0f, 1.0f, modAlpha * 1.0f);
-        if (depressed) {
+        batch.setColor(1.0f, 1.0f, 1.0f, rowAlpha);
+        if (depressed && !isGrayedOut) {
             // A pressed row swaps the faded white tint for depressedColor, which does not include
             // modAlpha.
             batch.setColor(depressedColor);
         }
         batch.draw(engine.game.assetProvider.buttonShaded, shadowBounds.x, shadowBounds.y, shadowBounds.width, shadowBounds.height);
 
-        engine.game.assetProvider.fontMain.setColor(0.0f, 0.0f, 0.0f, modAlpha * 1.0f);
+        float textShade = isGrayedOut ? GRAYED_OUT_TEXT_SHADE : 0.0f;
+        boolean hasReason = isGrayedOut && grayedOutReason != null && grayedOutReason.length() > 0;
+
+        engine.game.assetProvider.fontMain.setColor(textShade, textShade, textShade, rowAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+        // With a reason the name moves up to make room for the second line.
         engine.game.assetProvider.fontMain.draw(batch, title,
             drawBounds.x + drawBounds.width * 0.08f,
-            drawBounds.y + drawBounds.height * 0.6f,
+            drawBounds.y + drawBounds.height * (hasReason ? 0.75f : 0.6f),
             drawBounds.width * 0.8f,
             10, true);
 
-        // The check box fades together with the row through modAlpha.
-        checkButton.renderWithAlpha(batch, age, modAlpha * 1.0f);
+        if (hasReason) {
+            // Narrower than the name so it stays clear of the check box.
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * REASON_FONT_SCALE);
+            engine.game.assetProvider.fontMain.draw(batch, grayedOutReason,
+                drawBounds.x + drawBounds.width * 0.08f,
+                drawBounds.y + drawBounds.height * 0.35f,
+                drawBounds.width * 0.7f,
+                10, true);
+        }
+
+        // The check box fades together with the row through modAlpha, and further when grayed out.
+        checkButton.renderWithAlpha(batch, age, rowAlpha);
     }
 
     @Override
     public void onOpenClicked() {
+        // A grayed-out row never toggles and reports no selection change.
+        if (isGrayedOut) {
+            return;
+        }
+
         // The selection state is read from and written to the PhoneContact, not kept on the slide.
         if (user.isSelected) {
             engine.actionResolver.trackEvent("Main-Friends", "Phone Contact", "Deselected");
@@ -158,6 +216,12 @@
     }
 
     public void select () {
+        // An unavailable contact cannot be chosen. Callers that set the model flag before calling
+        // select get it cleared again, so a bulk selection skips grayed-out rows.
+        if (isGrayedOut) {
+            deSelect();
+            return;
+        }
         this.user.isSelected = true;
         this.checkButton.setTexture(engine.game.assetProvider.checkYes);
     }
@@ -169,6 +233,12 @@
 
     @Override
     public void updateInput () {
+        // A grayed-out row takes no input at all, so it neither presses, sounds nor toggles.
+        if (isGrayedOut) {
+            depressed = false;
+            return;
+        }
+
         // The row's own hit test drives toggling; checkButton's input is not polled here.
         if (checkInput()) {
             onOpenClicked();
